Messages can only be stored one at a time today. Each save is its own insert and its own implicit transaction, so storing a batch, such as a page of history or the messages received after a reconnect, costs one commit per row. If the app dies partway through, only some of the batch is kept. We need a way to save a list of messages in one go and get back how many were stored. The caller should also be able to choose whether a single failed row cancels the whole batch or is simply skipped.

The DAO has exactly one path for writing messages. saveMessage builds a ContentValues from a MessageBean, one put per column, plus the media columns when the type is non-zero. It then hands that to insertRow. insertRow opens the shared database and calls db.insert on the message table with "date" as the nullColumnHack. It reports success when the returned row id is greater than -1. None of this runs inside an explicit transaction, so SQLite wraps every insert in its own implicit one and commits it on its own.

Saving a single message this way is fine, and it is how the message manager and the chat screen use it. A batch is different. A caller that has a list of beans can only loop over saveMessage. That means N journal syncs for N rows and no way to make the set atomic. If the process is killed in the middle, the table holds a prefix of the batch. The only feedback is a boolean per row that the caller has to tally itself.

What I want is a method that takes a List of MessageBean and writes them all inside one transaction. It returns the number of rows that ended up stored, plus a flag that decides what a failed row means. With the flag off, a failed row is skipped and the rest are still committed. With it on, any failure leaves the batch uncommitted and the method reports zero.

The first obstacle is that the column mapping is inlined in saveMessage. I don't want a second copy of those fifteen-odd puts and the type-dependent media block in the batch method. Two copies would drift the first time someone adds a column. So the body of saveMessage that builds the values becomes a private toContentValues(MessageBean), ending in return cv, and saveMessage shrinks to inserting what that returns. The lines that map fields to columns stay exactly as they are, including the mapping of getFromUser to _id, getState to direction and getDirection to status. That mapping is the stored format, and nothing about batching should touch it. The comment about media columns stays inside the helper, where the code it describes lives.

The second obstacle is insertRow itself. It opens the database and does the insert in one step. For the batch I need the insert against a database handle I already hold, because beginTransaction and endTransaction must be called on the same SQLiteDatabase the inserts go through. I split it into a private insertRow(SQLiteDatabase, ContentValues) that returns the raw row id. The nullColumnHack comment moves with the db.insert call. The public insertRow(ContentValues) keeps its signature and its meaning: open the database, insert if it is non-null, return true for any id greater than -1. Both the single and the batch path then share one insert call with one nullColumnHack.

I considered building the batch on top of saveMessage, calling it in a loop between beginTransaction and endTransaction. That would nest correctly, since openDatabase hands back the same shared database, but it reopens the database per row through getInstance and hides the row id behind a boolean. Calling the private insert directly is simpler and keeps the transaction handling visible in one method. I keep the existing quirk that saveMessage inserts through getInstance() rather than this. Changing it buys nothing for the feature, and the comment explaining it stays next to it.

Transaction handling follows the usual Android pattern. It calls beginTransaction, then a try block that does the inserts, then setTransactionSuccessful only when the result should be kept, then endTransaction in finally. If allOrNothing is set and an insert returns -1, I break out of the loop, reset the count to zero and skip setTransactionSuccessful. endTransaction then rolls everything back. Without the flag, a -1 simply doesn't count and the loop continues. db.insert catches the SQLException of a constraint violation and returns -1 rather than throwing. The default conflict handling aborts only the failing statement, so the surrounding transaction stays usable and the other rows commit.

Exceptions still need thought. toContentValues calls message.getRole().name(), so a bean without a role throws a NullPointerException, just as saveMessage does today. In the batch that exception escapes the try. setTransactionSuccessful has not been called, so the finally block's endTransaction rolls back every row inserted so far, and the exception propagates to the caller. That is the right outcome for a programming error, and it matches the single-message path, which also throws. A null element in the list fails the same way when toContentValues dereferences it. I don't add special handling for that.

An empty list returns 0 straight away, without opening the database or starting a transaction, so there is no empty commit. When openDatabase returns null, the method returns 0, mirroring how insertRow returns false in that case. I don't add a null check for the list itself. Passing null is a caller bug, and the existing methods don't guard their arguments either; isMessageFromJid throws on a null pid.

Consider three beans where the second carries an _id that already exists in the table. This assumes _id is unique there, which is probably true given how the update methods treat it as the local key. A caller looping over saveMessage today gets true, false, true, and ends with two new rows committed in two separate implicit transactions. With the new method and allOrNothing false, the result is 2: the first and third rows are committed together in one transaction and the duplicate is skipped. With allOrNothing true, the first row is inserted, the second returns -1, the loop stops, the count becomes 0, and endTransaction rolls back the first row. The table is unchanged.

A single bean of type 0 goes through saveMessage as before. toContentValues fills the same columns and leaves the media columns out, and the private insert issues the same db.insert on "message" with "date" as the hack. Callers see the same boolean. The chat screen and the message manager need no changes, and the status update methods and isMessageFromJid are untouched.

The class header comment says saveMessage copies a bean into columns and inserts it through insertRow. That is still true in substance. I extend the sentence to say that saveMessages does the same for a whole list inside one transaction, so the description of the DAO stays complete. The new method gets a short javadoc for the flag and the meaning of the returned count. The helpers get one-line comments.

Tests should pin down a few things. An empty list returns 0 and writes nothing. A list of distinct beans returns its size and every row is readable afterwards with the same columns saveMessage would have written. A duplicate row with the flag off yields size minus one and keeps the others. The same input with the flag on yields 0 and leaves the row count as it was before the call. A bean whose role is null throws and leaves no partial rows. A regression test should also confirm that saveMessage still stores a media message with the media columns and a type 0 message without them.

The new import is java.util.List, placed after the android imports with a blank line, as it is the only java.* import the file needs. Nothing else outside the class body changes.

@@ -1,7 +1,8 @@
 /*
  * Writes and updates rows of the message table directly on the database from ImDatabaseHelper,
  * bypassing IMProvider, so no notifyChange is sent to content observers. saveMessage copies a
- * MessageBean into columns and inserts it through insertRow. The update methods later set the
+ * MessageBean into columns and inserts it through insertRow, and saveMessages inserts a whole
+ * list of them inside one transaction. The update methods later set the
  * status of outgoing rows (direction 1), found either by local _id or by pid.
  */
 package com.obnovia.srv.cntim.dao;
@@ -9,6 +10,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import com.obnovia.srv.cntim.MessageBean;
 import com.obnovia.srv.cntim.contract.ImDatabaseHelper;
@@ -36,15 +39,25 @@
 		boolean ret = false;
 		SQLiteDatabase db = openDatabase();
 		if (db != null) {
-			// The nullColumnHack date lets an empty ContentValues still insert a row. Success is
-			// any row id other than -1.
-			long n = db.insert("message", "date", value);
-			ret = n > -1;
+			ret = insertRow(db, value) > -1;
 		}
 		return ret;
 	}
+
+	/**
+	 * Inserts one row into the message table of the given database and returns its row id, or -1
+	 * if the insert failed.
+	 */
+	private long insertRow(SQLiteDatabase db, final ContentValues value) {
+		// The nullColumnHack date lets an empty ContentValues still insert a row. Success is
+		// any row id other than -1.
+		return db.insert("message", "date", value);
+	}
 	
-	public boolean saveMessage(MessageBean message) {
+	/**
+	 * Copies the fields of a MessageBean into the columns of the message table.
+	 */
+	private ContentValues toContentValues(MessageBean message) {
         ContentValues cv = new ContentValues();
         cv.put("_id", message.getFromUser());
         cv.put("direction", message.getState());
@@ -72,9 +85,53 @@
         	cv.put("voice_length", message.getVoiceLength());
         	cv.put("voice_local_path", message.getLocalVoicePath());
         }
+        return cv;
+	}
+
+	public boolean saveMessage(MessageBean message) {
         // Inserts through the shared instance rather than this one, which reaches the same
         // database.
-        return getInstance().insertRow(cv);
+        return getInstance().insertRow(toContentValues(message));
+	}
+
+	/**
+	 * Saves a list of messages inside a single transaction, with the same columns saveMessage
+	 * writes for each one.
+	 * @param messages messages to save, in order
+	 * @param allOrNothing if true, one failed insert rolls back the whole list; if false, failed
+	 *            rows are skipped and the others are kept
+	 * @return number of rows stored, 0 when the list is empty or the batch was rolled back
+	 */
+	public int saveMessages(List<MessageBean> messages, boolean allOrNothing) {
+		int saved = 0;
+		if (messages.isEmpty()) {
+			return saved;
+		}
+		SQLiteDatabase db = openDatabase();
+		if (db != null) {
+			db.beginTransaction();
+			try {
+				boolean failed = false;
+				for (MessageBean message : messages) {
+					if (insertRow(db, toContentValues(message)) > -1) {
+						saved++;
+					} else if (allOrNothing) {
+						failed = true;
+						break;
+					}
+				}
+				// Without setTransactionSuccessful, endTransaction rolls back every insert above,
+				// which also happens when an exception leaves the loop.
+				if (failed) {
+					saved = 0;
+				} else {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return saved;
 	}
 	public boolean updateStatusByPid(String pid, int isSendSucc) {
         boolean ret = false;
